The vbaData.xml part writes one wne:mcd entry for every entry in the document's macro name list, exactly as the list stands. Two names that differ only in case produce two entries with the same upper-cased wne:macroName. A blank name produces an empty entry, and a null entry fails when it is upper-cased. A list holding only blank names even causes vbaData.xml to be created with nothing useful in it. The writer should leave out null, blank and repeated names, keeping the first spelling. The part should only exist when an event or a usable name remains.

Today writeVbaProject decides whether to create vbaData.xml from two checks, hasEvents and hasMacroNames. hasMacroNames only asks whether the list from getTempFileNames is non-null and non-empty. Once the part exists, the macro section copies that same list into wne:mcds one entry at a time. For each entry it writes wne:macroName as name.toUpperCase() and wne:name as the name itself, followed by the fixed bEncrypt and cmg values. Nothing checks what the entries are.

That causes three separate problems, and they all come from trusting the raw list. The first is repeated names. Because the macro name is upper-cased, "AutoOpen" and "autoopen" both become wne:macroName AUTOOPEN. The same happens with two identical "AutoOpen" entries. The part then describes one macro twice, and a reader keyed on the macro name gets an ambiguous or conflicting record. The second is blank entries. An empty string or whitespace-only string yields an mcd whose macroName and name are both empty or blank, which describes nothing. The third is a null entry, which throws a NullPointerException at toUpperCase and aborts the whole write after vbaProject.bin has already been stored.

Blank names also affect whether the part is created at all. hasMacroNames returns true for a list such as [""]. If getPageCountCache is 0, vbaData.xml is still created, and it holds a wne:mcds with one empty wne:mcd. The header comment says the part is created only when events or names have content, and a list of blanks has no content in any useful sense.

I want the set of names to be filtered once, and then used both for the creation decision and for the loop. I'll add a public static helper, getWritableMacroNames. It walks getTempFileNames in order and skips null entries and entries whose trim() is empty. It keeps the first entry for each upper-cased form and drops later ones. To track which upper-cased forms were taken, it uses a HashSet, which needs a new java.util.HashSet import next to the existing ArrayList import. The result is an ArrayList, so the result type matches what the loop already used. If hasMacroNames is false, the helper returns an empty list straight away, which also covers a null list without repeating that check.

The comparison key is name.toUpperCase(), the same call the writer uses for wne:macroName. Deduplicating on that exact value means two kept entries can never produce the same macroName, which is the property that matters. Comparing with equalsIgnoreCase or with a different locale could disagree with what is actually written. Keeping the first spelling matters because wne:name carries the name as given. Later spellings of the same macro are dropped rather than merged. Order is preserved, so documents without duplicates or blanks produce byte-for-byte the same mcd sequence as today.

I considered changing hasMacroNames itself to ignore blanks and duplicates. The document writer elsewhere in the program calls VbaProjectWriter.hasMacroNames(document) together with document.hasAnyData() to make its own decision. Changing its meaning would silently change that caller's behaviour for lists made only of blanks. So hasMacroNames keeps its current contract: a non-empty list counts, whatever it holds. Its comment will say that it does not inspect the entries and that the new helper decides what reaches vbaData.xml. The mismatch for a list of only blank names is deliberate. The other caller still sees names, while this writer now declines to create an empty part.

In writeVbaProject, the filtered list is computed right after the existing document = mainPart.getDocument() line that comes before the creation check. The condition becomes hasEvents(document) || !macroNames.isEmpty(). The macro section then tests !macroNames.isEmpty() and iterates macroNames instead of rereading getTempFileNames. That makes the reassignment of document just before that section useless, so I'll drop it. mainPart.getDocument() probably returns the same Document2 each time, given how freely the method already re-fetches it. Computing the list once, before the part exists, therefore loses nothing. It also guarantees that the condition that created the part and the loop that fills it agree.

Here is a worked example. The names are ["AutoOpen", "autoopen", "", "Cleanup"] and getPageCountCache is 0. Today the part is created, and wne:mcds holds four mcd elements. Two of them have macroName AUTOOPEN, with names "AutoOpen" and "autoopen". One has empty macroName and name. One is CLEANUP/Cleanup. With the filter, the part is still created, but wne:mcds holds two elements: AUTOOPEN/AutoOpen and CLEANUP/Cleanup.

A second example has names [" ", null] and flags 0. Today hasMacroNames is true and the part is created. The loop writes a blank mcd for " " and then throws on null. With the filter, both entries are skipped, macroNames is empty, hasEvents is false, and no vbaData.xml is created. vbaProject.bin and any signature part are written as before, because that code sits before the check. With flags 0x2 and the same names, the part is created with only the docEvents section holding wne:eventDocOpen, and no wne:mcds element at all. Today that element would have been opened for the two entries.

For edge cases, names with surrounding whitespace but real content, such as " Foo ", are kept exactly as given. They are not trimmed, so their output is unchanged, and they are only skipped when nothing but whitespace remains. A list that is entirely unique and non-blank goes through untouched. The event section, the bEncrypt and cmg values, and the call to writer.finish() stay as they are. The header comment and the two inline comments about when vbaData.xml is created and what each mcd holds need updating so they mention the filtering.

Tests should pin down the following. Case-only duplicates collapse to the first spelling, and the survivors keep their original order. Null, empty and whitespace-only entries are skipped without an exception. A name list of only blanks with zero event flags creates no vbaData.xml. The same list with a nonzero flag creates the part with docEvents and no wne:mcds. A clean list produces the same mcd output as before. hasMacroNames still returns true for [""], so the other caller's decision does not change.

@@ -4,10 +4,13 @@
  * listing document events and macro names. Nothing is written unless hasPageLayout is true. Event
  * flags come from getPageCountCache as a bit set and macro names from getTempFileNames. Each feeds
  * one section of vbaData.xml, and that part is created only when at least one of them has content.
+ * Macro names that are null, blank, or repeat an earlier name once upper-cased are left out of
+ * vbaData.xml; the first spelling of a name is the one written.
  */
 package app.layout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import app.core.OleStorage;
 import app.core.Part;
 import app.core.TextWriter2;
@@ -22,8 +25,31 @@
     }
 
     public static boolean hasMacroNames(Document2 document) {
-        // A null list and an empty list both count as having no names.
+        // A null list and an empty list both count as having no names. The entries themselves are
+        // not inspected here; getWritableMacroNames decides which of them reach vbaData.xml.
         return document.getTempFileNames() != null && document.getTempFileNames().size() > 0;
+    }
+
+    /**
+     * Returns the macro names that go into vbaData.xml, in list order. Null and blank entries are
+     * skipped, and so is any name whose upper-cased form was already taken by an earlier entry,
+     * because both would produce the same wne:macroName. The first spelling of a name is kept.
+     */
+    public static ArrayList<String> getWritableMacroNames(Document2 document) {
+        ArrayList<String> result = new ArrayList<>();
+        if (!hasMacroNames(document)) {
+            return result;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (String name : document.getTempFileNames()) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(name.toUpperCase())) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     /**
@@ -63,8 +89,10 @@
         }
 
         document = mainPart.getDocument();
-        // vbaData.xml is created only when there is an event or a macro name to put in it.
-        if (hasEvents(document) || hasMacroNames(document)) {
+        // vbaData.xml is created only when there is an event or a writable macro name to put in
+        // it; a list holding only null, blank or repeated names does not count.
+        ArrayList<String> macroNames = getWritableMacroNames(document);
+        if (hasEvents(document) || !macroNames.isEmpty()) {
             NodeCursor cursor = new NodeCursor<>(null);
             DocumentPartWriter writer = mainPart.createPartWriter(
                 vbaPart,
@@ -96,13 +124,11 @@
                 writer.endElement();
             }
 
-            document = mainPart.getDocument();
-            if (hasMacroNames(document)) {
-                ArrayList<String> names = document.getTempFileNames();
+            if (!macroNames.isEmpty()) {
                 writer.writeLabeled("wne:mcds");
-                // Each name is written twice, upper-cased as the macro name and as given as the
-                // name, with fixed bEncrypt and cmg values.
-                for (String name : names) {
+                // Each writable name is written twice, upper-cased as the macro name and as given
+                // as the name, with fixed bEncrypt and cmg values.
+                for (String name : macroNames) {
                     writer.writeLabeled("wne:mcd");
                     writer.writeStatement("wne:macroName", name.toUpperCase());
                     writer.writeStatement("wne:name", name);
